The tag list screen looks up and creates its fragment through a long switch and five nearly identical lookup methods. Each one pairs a tag constant with a fragment class by hand, and one pairing is wrong: the topics list is registered under the countries fragment's class name, which contradicts the rule that tags are built from the class each fragment really is. The list type is also re-read from the intent several times. The screen should work out its type once and find or create its fragment through one consistent path. Every list type must behave as it does today.

Today the activity decides everything in showFragment. A switch on getTagType() picks a tag constant and calls one of five private methods: getGenresListFragment, getTopicsListFragment, getCountriesListFragment, getLanguagesListFragment and getCitiesFromCountryListFragment. Each of them does the same thing. It calls findFragmentByTag with its constant and, if nothing comes back, calls the matching newInstance. Only the constant and the factory differ. The constant and the class sit far apart, so nothing checks that they agree.

They do not agree for topics. TOPICS_LIST_FRAGMENT is defined as CountriesList.class.getName(), the same string as COUNTRIES_LIST_FRAGMENT, but getTopicsListFragment creates a TopicsList. The comment above the constants says tags are built from fragment class names. For topics that is not true. Take show(context, TOPICS). Today the TopicsList is registered under "de.calteto.android.fragment.CountriesList". After the change it is registered under "de.calteto.android.fragment.TopicsList". Each activity instance holds only one list type, so the shared tag has probably not caused a visible failure yet. It is still a trap. Anyone who later looks up the countries fragment by its tag in a manager that also holds topics gets the wrong object, and the cast to TranslatedTagListFragment would hide the mistake.

The second weakness is that the type is not held anywhere. The comment in showFragment says it outright: each getTagType call rereads the intent. showFragment calls it for the switch, again in the default branch's message, and again for the toolbar title. The result is always the same, because the intent does not change between those calls, but the repetition blurs the fact that the whole screen depends on one value. I want that value read once in onCreate and kept in a private field, mTagType, that the rest of the class uses.

For the lookup I split the work into two questions that the switch currently tangles together. Which tag does this type use, and how is a fresh fragment of this type made? A private static getFragmentTag maps the enum to the existing constants. A private newTagListFragment creates the fragment for a type whose tag found nothing. showFragment then becomes linear. It gets the tag, calls findFragmentByTag once, creates a fragment only when that returns null, casts, sets the title from mTagType and keeps the unchanged isAdded check and replace-and-commit.

I did consider other shapes that the code suggests. One is a map from type to a pair of tag and factory. That needs lambdas or anonymous classes for the factories, and CitiesFromCountryList.newInstance takes the facets from the intent, so the factory would need the activity anyway. Another is to derive the tag from the created fragment's getClass().getName(). That fails because the lookup has to happen before anything is created, which is the whole point of reusing a restored fragment. Two small switches over the enum are plain Java and match the file's style. They also keep the constants as the single source of tag strings. Other classes may refer to those public constants, so their names stay exactly as they are, and only the topics value changes.

Both switches end in a default branch that throws IllegalStateException with "Unexpected tag type: " followed by the type. That is the same message as today. getFragmentTag runs first in showFragment, so an unsupported value fails there before any lookup or creation, as the old switch failed before calling any getter. The old default called getTagType() again for the message. The new one prints the parameter, which is the same value.

getTagType itself keeps its behaviour. A missing extra still throws IllegalStateException("Unknown station type"), and an ordinal outside the array still throws ArrayIndexOutOfBoundsException from values()[tagTypeValue]. The only difference is when this happens. The call moves to the start of onCreate, right after super.onCreate and before showFragment. Before, the first call was the first thing showFragment did, so the failure point effectively stays where it was. Its comment gains a sentence saying it is called once and that the result is kept in mTagType.

CITIES_FROM_COUNTRY keeps its quirk. newTagListFragment passes getFacets() to CitiesFromCountryList.newInstance, and getFacets still returns null when the activity was started through the show overload without facets. Fixing that is a separate question, so I leave it, and the comments on show and getFacets stay accurate. The facets are still read only when a new CitiesFromCountryList is created and never when one is found by tag. That matches the second show overload's comment.

The cast comment currently says every fragment "chosen above" must extend TranslatedTagListFragment. After the change the fragments come from newTagListFragment or from the fragment manager, so the wording should say the cast depends on what newTagListFragment creates. I keep newTagListFragment's return type as Fragment rather than TranslatedTagListFragment. The old getters assigned the newInstance results to Fragment, and I would rather not assume what those factories return.

There is one more lookup in the class. onResumeProc falls back to findFragmentById(R.id.container_mainContent) when mFragment is null. In practice showFragment has always assigned mFragment by then, so the branch is nearly dead. When it does run, it should use the same rule as everything else, the tag of the resolved type, so I make it call findFragmentByTag(getFragmentTag(mTagType)). When the container holds the list fragment, which is the normal case because it was committed with that tag, both lookups return the same object. The comment there is reworded to match. fetchContent still runs on every onResumeProc, as its comment says.

A few details need checking. All the fragment imports remain in use. GenresList, TopicsList, CountriesList, LanguagesList and CitiesFromCountryList are used in newTagListFragment, and CitiesList is still used by CITIES_LIST_FRAGMENT, which I leave untouched even though no case uses it. The show methods, the public mFragment field and the constant names do not change. The existing calls that pass GENRES, TOPICS, COUNTRIES or LANGUAGES, and the one that passes a section's getType(), compile and behave as before. A switch on an enum with a throwing default compiles without a trailing return, and making getFragmentTag static is fine because it reads only static constants.

On recreation, the restored fragment is found under the tag it was saved with. A topics screen saved before this change and restored after it would not find its old fragment under the new tag. Restored instance state does not outlive an app update, so that case should not come up. Even if it did, the screen would create a fresh TopicsList and replace the container, which is harmless.

Consider a second example, show(context, COUNTRIES) with a fresh start. Today the switch picks COUNTRIES_LIST_FRAGMENT, getCountriesListFragment finds nothing and creates CountriesList.newInstance(), and it is committed under "de.calteto.android.fragment.CountriesList". After the change, getFragmentTag returns that same string, findFragmentByTag returns null, newTagListFragment creates CountriesList.newInstance(), and the commit uses the same tag. Only topics changes its tag.

A test should pin several things down. For each supported type, the committed fragment should be of the expected class and registered under that class's name, with TopicsList under its own name in particular. On recreation, no new fragment should be created and the toolbar title should still be set. A missing tag_type extra should still throw "Unknown station type". CITIES_FROM_COUNTRY started with facets should hand them to the new fragment.

@@ -31,16 +31,21 @@
 
   /**
    * Fragment tags are built from fragment class names, and findFragmentByTag looks a fragment up
-   * by this exact string.
+   * by this exact string. Each tag names the class of the fragment registered under it.
    */
   public static final String GENRES_LIST_FRAGMENT = GenresList.class.getName();
   public static final String CITIES_LIST_FRAGMENT = CitiesList.class.getName();
   public static final String CITIES_FROM_COUNTRY_LIST_FRAGMENT = CitiesFromCountryList.class.getName();
-  public static final String TOPICS_LIST_FRAGMENT = CountriesList.class.getName();
+  public static final String TOPICS_LIST_FRAGMENT = TopicsList.class.getName();
   public static final String LANGUAGES_LIST_FRAGMENT = LanguagesList.class.getName();
   public static final String COUNTRIES_LIST_FRAGMENT = CountriesList.class.getName();
 
   public TranslatedTagListFragment mFragment;
+
+  /**
+   * The list type this activity shows, read once from the launching intent in onCreate.
+   */
+  private TranslatedTagSectionType mTagType;
 
   /**
    * Stores the enum's ordinal under tag_type rather than the enum itself, and getTagType maps it
@@ -67,6 +72,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mTagType = getTagType();
     // On recreation the fragment manager has restored the earlier fragment; showFragment finds it
     // by its tag, adds nothing and sets the title again.
     showFragment();
@@ -76,38 +82,16 @@
   }
 
   private void showFragment() {
-    String fragmentTag;
-    Fragment fragment;
-    // Each getTagType call rereads the intent. Any enum value without a case here ends in the
-    // IllegalStateException of the default branch.
-    switch (getTagType()) {
-      case GENRES:
-        fragmentTag = GENRES_LIST_FRAGMENT;
-        fragment = getGenresListFragment();
-        break;
-      case TOPICS:
-        fragmentTag = TOPICS_LIST_FRAGMENT;
-        fragment = getTopicsListFragment();
-        break;
-      case COUNTRIES:
-        fragmentTag = COUNTRIES_LIST_FRAGMENT;
-        fragment = getCountriesListFragment();
-        break;
-      case LANGUAGES:
-        fragmentTag = LANGUAGES_LIST_FRAGMENT;
-        fragment = getLanguagesListFragment();
-        break;
-      case CITIES_FROM_COUNTRY:
-        fragmentTag = CITIES_FROM_COUNTRY_LIST_FRAGMENT;
-        fragment = getCitiesFromCountryListFragment();
-        break;
-      default:
-        throw new IllegalStateException("Unexpected tag type: " + getTagType());
+    String fragmentTag = getFragmentTag(mTagType);
+    // A fragment restored under the type's tag is reused, otherwise a new one is created.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    if (fragment == null) {
+      fragment = newTagListFragment(mTagType);
     }
-    // The cast requires every fragment chosen above to extend TranslatedTagListFragment, and
-    // throws ClassCastException otherwise.
+    // The cast requires every fragment created by newTagListFragment to extend
+    // TranslatedTagListFragment, and throws ClassCastException otherwise.
     mFragment = (TranslatedTagListFragment) fragment;
-    setToolbarTitle(SectionHeaderUtils.getTranslatedTagSectionHeader(this, getTagType()));
+    setToolbarTitle(SectionHeaderUtils.getTranslatedTagSectionHeader(this, mTagType));
     // A fragment found by tag that is already added stays in place. Only a fragment that is not
     // yet added goes through replace and commit.
     if (!fragment.isAdded()) {
@@ -117,48 +101,51 @@
     }
   }
 
-  private Fragment getGenresListFragment() {
-    Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(GENRES_LIST_FRAGMENT);
-    if (tagListFragment == null) {
-      tagListFragment = GenresList.newInstance();
+  /**
+   * Maps a tag type to the tag its fragment is registered under. Any enum value without a case
+   * here ends in the IllegalStateException of the default branch.
+   */
+  private static String getFragmentTag(TranslatedTagSectionType tagType) {
+    switch (tagType) {
+      case GENRES:
+        return GENRES_LIST_FRAGMENT;
+      case TOPICS:
+        return TOPICS_LIST_FRAGMENT;
+      case COUNTRIES:
+        return COUNTRIES_LIST_FRAGMENT;
+      case LANGUAGES:
+        return LANGUAGES_LIST_FRAGMENT;
+      case CITIES_FROM_COUNTRY:
+        return CITIES_FROM_COUNTRY_LIST_FRAGMENT;
+      default:
+        throw new IllegalStateException("Unexpected tag type: " + tagType);
     }
-    return tagListFragment;
   }
 
-  private Fragment getCitiesFromCountryListFragment() {
-    Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(CITIES_FROM_COUNTRY_LIST_FRAGMENT);
-    if (tagListFragment == null) {
-      tagListFragment = CitiesFromCountryList.newInstance(getFacets());
+  /**
+   * Creates the fragment for a tag type whose tag found nothing in the fragment manager. The
+   * facets are read only for CITIES_FROM_COUNTRY.
+   */
+  private Fragment newTagListFragment(TranslatedTagSectionType tagType) {
+    switch (tagType) {
+      case GENRES:
+        return GenresList.newInstance();
+      case TOPICS:
+        return TopicsList.newInstance();
+      case COUNTRIES:
+        return CountriesList.newInstance();
+      case LANGUAGES:
+        return LanguagesList.newInstance();
+      case CITIES_FROM_COUNTRY:
+        return CitiesFromCountryList.newInstance(getFacets());
+      default:
+        throw new IllegalStateException("Unexpected tag type: " + tagType);
     }
-    return tagListFragment;
-  }
-
-  private Fragment getTopicsListFragment() {
-    Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(TOPICS_LIST_FRAGMENT);
-    if (tagListFragment == null) {
-      tagListFragment = TopicsList.newInstance();
-    }
-    return tagListFragment;
-  }
-
-  private Fragment getLanguagesListFragment() {
-    Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(LANGUAGES_LIST_FRAGMENT);
-    if (tagListFragment == null) {
-      tagListFragment = LanguagesList.newInstance();
-    }
-    return tagListFragment;
-  }
-
-  private Fragment getCountriesListFragment() {
-    Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(COUNTRIES_LIST_FRAGMENT);
-    if (tagListFragment == null) {
-      tagListFragment = CountriesList.newInstance();
-    }
-    return tagListFragment;
   }
 
   private TranslatedTagSectionType getTagType() {
-    // -1 stands for a missing extra. For example, show(context, GENRES) stores GENRES.ordinal(),
+    // Called once from onCreate, which keeps the result in mTagType. -1 stands for a missing
+    // extra. For example, show(context, GENRES) stores GENRES.ordinal(),
     // which values()[tagTypeValue] turns back into GENRES. A stored value outside the array's
     // range, other than -1, throws ArrayIndexOutOfBoundsException instead.
     int tagTypeValue = getIntent().getIntExtra("tag_type", -1);
@@ -176,10 +163,11 @@
   @Override
   public void onResumeProc() {
     super.onResumeProc();
-    // mFragment is assigned in showFragment on every creation, or else taken from the container.
+    // mFragment is assigned in showFragment on every creation, or else looked up under the tag of
+    // the type resolved in onCreate.
     if (mFragment == null) {
       mFragment = (TranslatedTagListFragment) getSupportFragmentManager()
-          .findFragmentById(R.id.container_mainContent);
+          .findFragmentByTag(getFragmentTag(mTagType));
     }
     // Runs on every onResumeProc call, so the list fetches its content each time rather than only
     // on first display.
